When the selection reaches the maximum number of images, the grid gives no sign of it. Every unticked image looks exactly as selectable as before. The user only learns about the limit by tapping one and getting the "超出可选图片张数" toast.

The wanted behaviour: once the shared selection is full, the unticked images in the grid appear visibly dimmed, and the ticked ones stay normal. As soon as an image is unticked, and the selection drops below the limit, everything returns to normal. The dimming must stay correct when the selection changes on another screen.

Today each grid cell shows only two states. A tick and a visible choosetoggle mark mean the image's imagePath is in SelectedPhotos.selectedList, and no mark means it is not. The limit exists only inside the toggle's click listener. When the selection already has maxCount entries and the user ticks another image, the listener reverts the tick, hides the mark and shows a toast. Nothing in getView looks at the count, so a full selection and an almost empty one look the same on screen apart from the "完成(n/max)" label at the bottom.

I want the limit to show in the grid itself. The cheapest visible cue with what the cell already holds is the alpha of holder.imageView. When the selection is full, unticked cells get a reduced alpha. Ticked cells, and every cell while the selection is below the limit, stay at full opacity. I will name the reduced value as a constant next to BroadcastReceiver_Tag and set it to 0.4f. That is clearly dimmer and still lets the picture be recognised.

The same rule, whether the shared list already holds maxCount items, now appears in three places: the click listener, getView, and the decision to redraw. So I will put it in one small private method, isSelectionFull, that compares selectedList.size() with maxCount using >=. The click listener currently reads the size into selectedSize and compares it with the same >=. I will replace that with a call to the new method, kept in a local wasFull. The refusal then behaves exactly as now, and the value taken before the change is also available after it.

One option was to disable the toggle of a dimmed cell rather than only dim it. I decide against that. The toast explains why the tap did nothing, and the existing limit branch already handles the tap correctly. Disabling would also require re-enabling every cell on each bind, and it would change what a tap does, which is more than this task asks for. So dimming stays purely visual, and tapping a dimmed cell still shows the toast.

The harder part is keeping the other cells current. Ticking or unticking only touches the views of the cell that was tapped and the bottom buttons. When that tap moves the count onto the limit or off it, every other unticked cell has to change its alpha. So after the add or remove, the listener compares wasFull with isSelectionFull(). If they differ, it calls the adapter's own notifyDataSetChanged. When the fullness does not change, no redraw is needed, because the tapped cell's alpha does not depend on its own tick state until the limit is crossed. The refused-tick branch never changes the list, so it needs no redraw either.

In getView, the alpha has to be set on every bind and not only in the dimmed case. Cells are recycled through the ViewHolder, so a recycled cell that was dimmed for an earlier row would otherwise stay dim. The check goes after the loop that decides the tick state, so it can read holder.toggleButton.isChecked() as settled for this row. setChecked does not fire the click listener, so this read has no side effects.

The selection can also change off this screen. The preview sends a BroadcastReceiver_Tag broadcast, and the receiver already calls notifyDataSetChanged, so dimming follows from that path at no extra cost. I will update the receiver's comment to say so. onRestart currently refreshes only the buttons. Other screens that share the selection probably do not all broadcast, so on return I will also redraw the grid. Then the alpha, like the ticks, reflects the list as it is now. I will mend the comment there too.

Two worked examples, with maxCount 9. Eight images are selected and the user ticks a ninth. Under the present lines the ninth gets its mark, and every other cell looks unchanged. Under the new lines wasFull is false and isSelectionFull() is now true, so the grid redraws. The nine ticked cells keep alpha 1 and all the rest show at 0.4. Now the user unticks one of the nine. wasFull is true and the count is 8, so the grid redraws again and every cell is back at alpha 1. A tap on a dimmed cell while nine are selected still reverts the tick and toasts "超出可选图片张数", as before.

Edge cases. The selected list is shared across folders, so images picked in another folder count too. A folder can open already dimmed if the total is already at the limit, and that matches when ticks are refused. If maxCount were 0, isSelectionFull is true from the start and all cells dim, which is consistent with every tick being refused. Nothing changes in the label text, the button states, the broadcast tag, or the intent extras that callers pass.

A test should build the activity with an imageList extra, fill selectedList up to maxCount, and trigger a rebind. It should then assert that an unticked cell's image view has alpha 0.4f and a ticked cell's has 1f. After one item is removed and the broadcast is sent, it should assert that every cell is back at 1f. The existing check that BroadcastReceiver_Tag keeps its value stays as it is.

@@ -68,6 +68,11 @@
 	 * 动态注册广播接收者的tag
 	 */
 	public final static String BroadcastReceiver_Tag = "showAllPhoto.broadcast.action";
+
+	/**
+	 * 已达到最多可选张数时，未选中图片的透明度
+	 */
+	private final static float LIMIT_DIM_ALPHA = 0.4f;
 
 	/**
 	 * Opens the preview only when at least one image is selected.
@@ -106,6 +111,15 @@
 			preview.setTextColor(Color.parseColor("#E1E0DE"));
 		}
 	}
+
+	/**
+	 * Whether the shared selection already holds maxCount images, so that no further image can
+	 * be ticked until one is unticked. Images picked in other folders count as well.
+	 */
+	private boolean isSelectionFull() {
+		return SelectedPhotos.selectedList.size() >= SelectedPhotos.maxCount;
+	}
+
 	@OnClick(R.id.showallphoto_ok_button)
 	public void okButtonOnClick() {
 		// Disabled first, so a repeated tap is ignored while finishSelect runs.
@@ -114,8 +128,9 @@
 	}
 
 	/**
-	 * Any broadcast with BroadcastReceiver_Tag redraws the grid, so check marks follow changes
-	 * made to SelectedPhotos.selectedList outside this screen.
+	 * Any broadcast with BroadcastReceiver_Tag redraws the grid, so check marks and the dimming
+	 * of unselected images at the limit follow changes made to SelectedPhotos.selectedList
+	 * outside this screen.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -278,11 +293,11 @@
 				@Override
 				public void onClick(View v) {
 					ToggleButton toggleButton = (ToggleButton) v;
-					int selectedSize = SelectedPhotos.selectedList.size();
+					boolean wasFull = isSelectionFull();
 					// For example, with maxCount 9 and 9 already selected, ticking a tenth image
 					// reverts the tick, hides the mark and shows a toast. Unticking is still
 					// allowed.
-					if (selectedSize >= SelectedPhotos.maxCount && toggleButton.isChecked()) {
+					if (wasFull && toggleButton.isChecked()) {
 						toggleButton.setChecked(false);
 						viewHolder.choosetoggle.setVisibility(View.GONE);
 						ToastUtil.show(getContext(), "超出可选图片张数");
@@ -305,6 +320,11 @@
 						}
 						okButton.setText("完成"+"(" + SelectedPhotos.selectedList.size()+"/" +  SelectedPhotos.maxCount + ")");
 						isShowOkBt();
+						// Reaching or leaving the limit changes which cells are dimmed, so the
+						// whole grid is redrawn, not only this cell.
+						if (wasFull != isSelectionFull()) {
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -324,6 +344,15 @@
 				}
 			}
 
+			// At the limit, unselected cells are dimmed to show that only unticking is possible;
+			// tapping one still shows the toast. The alpha is set on every bind, since a recycled
+			// cell would otherwise keep the previous row's dimming.
+			if (!holder.toggleButton.isChecked() && isSelectionFull()) {
+				holder.imageView.setAlpha(LIMIT_DIM_ALPHA);
+			} else {
+				holder.imageView.setAlpha(1f);
+			}
+
 			return convertView;
 		}
 		private class ViewHolder {
@@ -346,8 +375,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the buttons on return, since the selection may have changed while another
-		// activity, such as the preview, was in front.
+		// Refreshes the buttons and the grid on return, since the selection may have changed
+		// while another activity, such as the preview, was in front, which can move the ticks
+		// and the dimming at the limit.
 		isShowOkBt();
+		gridImageAdapter.notifyDataSetChanged();
 	}
 }
